The search logger repeats itself. History, empty-result and result views each have their own private method, although all three report a screen together with the keyword. The tap and submit methods each spell out the same screen name and keyword entries, and the article and writer taps repeat the list position as well. A change to the shared properties has to be made in several places, and one is easily missed. Please have each shared set of properties described once. Event names, property keys and values, the order of entries and all public methods must stay as they are.

The logger has two kinds of duplication. On the screen-view side, the `when` in `logScreen` sends each value to a private method of its own: `logSearchHistory`, `logEmptyResult` or `logResult`. On the event side, five public methods build a property map by hand, and every one of those maps contains `SCREEN_NAME` and `SEARCH_KEYWORD`. Nothing is wrong in what is sent today. The weakness is that the rule for a search event is written out five times, so a correction to it can easily reach only four of them.

The screen-view side is the simpler one. `logEmptyResult` and `logResult` have the same body, `logKeyword(result.screen, result.query)`, and differ only in their parameter type. `logSearchHistory` calls `appAnalytics.logScreen` itself with `Screen.SEARCH` and a map that holds only the keyword. `logKeyword` takes a screen and a query and probably builds exactly that one-entry map, which I check before relying on it. If so, the history case is `logKeyword` with a fixed screen, and none of the three private methods earns its place.

I therefore let the `when` call `logKeyword` in every branch. The empty-result and result branches still have to be separate, even though their right-hand sides read the same. Each `is` check smart-casts `fenmeTiaLogScreen` to one concrete type, and that cast is what makes `screen` and `query` accessible. Joining the two conditions with a comma would leave only the common supertype, and I would have to add properties to that interface just to save one branch. That is a larger change to a public type than this cleanup justifies.

The history branch needs a short comment, because the fact that history views always report `Screen.SEARCH` is now expressed by an argument and no longer by a documented method. The header comment also mentions a separate history logger and says that tap and submit methods call `trackEvent` directly. Neither statement fits the new structure, so I reword both. The header's statement about dropping equal repeats stays, because the assignment to `currentScreen` and the place where the `when` runs are untouched.

On the event side, the methods fall into two groups. `logSearchFromHistory`, `logSearchFromKeyboard` and `logShimenArticleTap` send exactly two entries, first `SCREEN_NAME` and then `SEARCH_KEYWORD`. They differ only in the event and the `Screen`. One private function, `trackSearchEvent`, which takes the event, the screen and the query, covers all three, and each public method becomes a single call. It also makes the real differences easy to see: two of these events belong to `Screen.SEARCH` and the third to `Screen.SEARCH_RESULT_LIST`.

The second group is `logArticleTap` and `logWriterTap`. Both send `SEARCH_RESULT_CONTENT_TAP`, and both start their map with `LIST_ORDER`, `SEARCH_KEYWORD` and `SCREEN_NAME`, in that order. After that, the article tap adds `ARTICLE_ID` and `ARTICLE_TITLE`, while the writer tap adds `ENCRYPTED_WRITER_CODE`. I put the three common entries into `contentTapProperties` and let each method append its own map with `+`.

An obvious alternative is a single helper for all five methods, with an optional map of extra entries. It would put `SCREEN_NAME` first in every map, whereas content taps currently put `LIST_ORDER` first and `SCREEN_NAME` third. The analytics side probably does not care about the order, but `mapOf` preserves it, and a cleanup should not leave that question open. With two helpers, each group keeps its present sequence. The cost is that the pair of screen name and keyword is still written twice, once per helper, instead of five times.

I also considered a helper that sends the content tap itself and receives the extra entries as a parameter. That would remove the repeated event name too, but I would have to declare the value type of the extra map and commit to whether a title or a writer code may be null. With a function that only returns the common map, the compiler infers the type at the `trackEvent` call, just as it does today. Naming the event twice is a small price, and it keeps the event visible in each public method.

The `+` operator deserves a moment of care, because an entry on the right replaces one on the left when the keys are equal. Here the keys on the right are `ARTICLE_ID`, `ARTICLE_TITLE` and `ENCRYPTED_WRITER_CODE`, and none of them is among the three common keys, so nothing is overwritten. The result also keeps insertion order, with the common entries first and the specific ones after them.

Take a writer tap with index 3 and query "cat". The present code sends `LIST_ORDER` as "3", `SEARCH_KEYWORD` as "cat", `SCREEN_NAME` as the page name of `Screen.SEARCH_RESULT_WRITER_LIST`, and then the writer code. Under the new code, `contentTapProperties` yields the first three entries with the same values, and the writer code follows. For a keyboard search, "cat" gives `SEARCH_FROM_KEYBOARD` with the page name of `Screen.SEARCH` and the keyword, before and after. A query of only spaces still returns at the `isNullOrBlank` check and sends nothing. That check also lets the compiler pass `query` to the non-null parameter of `trackSearchEvent`.

No caller has to change. The fragment calls the article, writer, history and `logShimenArticleTap` methods with the arguments it uses now, and the search screen passes its text to `logSearchFromKeyboard`. The screen that logs a `SearchHistoryScreen` with an empty query still gets a screen view for `Screen.SEARCH` with an empty keyword, because neither the old history method nor the new branch filters the query. Both new functions are private, so the public surface stays the same.

A test should record the calls made on the analytics object and compare the event and the full map for each of the five event methods, including the order of the keys. For the screen views, it should pass one value of each of the three types to `logScreen` and expect the right `Screen` and keyword, with `Screen.SEARCH` for history. The article and writer taps are the most useful pair, because a swapped screen constant there would still compile and would only show up in the reported screen name.

@@ -1,8 +1,8 @@
 /*
  * Turns search screen views and taps into analytics calls on a CompositeAnalytics2. Screen views
  * go through logScreen, which remembers the last FenmeTiaLogScreen and drops an equal repeat
- * before passing it to logKeyword or the history logger. Tap and submit methods call trackEvent
- * directly and skip that check. Every call sends a property map keyed by TrackingParameter that
+ * before passing its screen and query to logKeyword. Tap and submit methods send their events
+ * without that check. Every call sends a property map keyed by TrackingParameter that
  * always carries the search keyword.
  */
 package com.pelnetia.tida.tablet.ui.fenmetia
@@ -35,9 +35,13 @@
         currentScreen = fenmeTiaLogScreen
 
         when (fenmeTiaLogScreen) {
-            is FenmeTiaLogScreen.SearchHistoryScreen -> logSearchHistory(fenmeTiaLogScreen)
-            is FenmeTiaLogScreen.SearchResultEmptyScreen -> logEmptyResult(fenmeTiaLogScreen)
-            is FenmeTiaLogScreen.SearchResultScreen -> logResult(fenmeTiaLogScreen)
+            // History views always report Screen.SEARCH, whatever query is held.
+            is FenmeTiaLogScreen.SearchHistoryScreen ->
+                logKeyword(Screen.SEARCH, fenmeTiaLogScreen.query)
+            is FenmeTiaLogScreen.SearchResultEmptyScreen ->
+                logKeyword(fenmeTiaLogScreen.screen, fenmeTiaLogScreen.query)
+            is FenmeTiaLogScreen.SearchResultScreen ->
+                logKeyword(fenmeTiaLogScreen.screen, fenmeTiaLogScreen.query)
         }
     }
 
@@ -54,13 +58,7 @@
     }
 
     fun logSearchFromHistory(query: String) {
-        appAnalytics.trackEvent(
-            event = AnalyticsEvent2.SEARCH_FROM_HISTORY,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.SEARCH.getPageName(emptyMap()),
-                TrackingParameter.SEARCH_KEYWORD to query
-            )
-        )
+        trackSearchEvent(AnalyticsEvent2.SEARCH_FROM_HISTORY, Screen.SEARCH, query)
     }
 
     fun logSearchFromKeyboard(query: String?) {
@@ -69,13 +67,7 @@
         if (query.isNullOrBlank())
             return
 
-        appAnalytics.trackEvent(
-            event = AnalyticsEvent2.SEARCH_FROM_KEYBOARD,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.SEARCH.getPageName(emptyMap()),
-                TrackingParameter.SEARCH_KEYWORD to query
-            )
-        )
+        trackSearchEvent(AnalyticsEvent2.SEARCH_FROM_KEYBOARD, Screen.SEARCH, query)
     }
 
     /**
@@ -85,57 +77,47 @@
     fun logArticleTap(article: Article.ArticleSmall, index: Int, query: String) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent2.SEARCH_RESULT_CONTENT_TAP,
-            propertyMap = mapOf(
-                TrackingParameter.LIST_ORDER to index.toString(),
-                TrackingParameter.SEARCH_KEYWORD to query,
-                TrackingParameter.SCREEN_NAME to Screen.SEARCH_RESULT_LIST.getPageName(emptyMap()),
+            propertyMap = contentTapProperties(Screen.SEARCH_RESULT_LIST, index, query) + mapOf(
                 TrackingParameter.ARTICLE_ID to article.articleId.value,
                 TrackingParameter.ARTICLE_TITLE to article.title
             )
         )
     }
 
-    /**
-     * Empty and non-empty results log the same way; only the Screen carried by the value differs.
-     */
-    private fun logEmptyResult(result: FenmeTiaLogScreen.SearchResultEmptyScreen) =
-        logKeyword(result.screen, result.query)
-
-
-    private fun logResult(result: FenmeTiaLogScreen.SearchResultScreen) =
-        logKeyword(result.screen, result.query)
-
     fun logShimenArticleTap(query: String) {
-        appAnalytics.trackEvent(
-            event = AnalyticsEvent2.SEARCH_RESULT_SHIMEN_ARTICLE_TAP,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.SEARCH_RESULT_LIST.getPageName(emptyMap()),
-                TrackingParameter.SEARCH_KEYWORD to query
-            )
-        )
+        trackSearchEvent(AnalyticsEvent2.SEARCH_RESULT_SHIMEN_ARTICLE_TAP, Screen.SEARCH_RESULT_LIST, query)
     }
 
     fun logWriterTap(writerProfile: WriterProfile, index: Int, query: String ) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent2.SEARCH_RESULT_CONTENT_TAP,
-            propertyMap = mapOf(
-                TrackingParameter.LIST_ORDER to index.toString(),
-                TrackingParameter.SEARCH_KEYWORD to query,
-                TrackingParameter.SCREEN_NAME to Screen.SEARCH_RESULT_WRITER_LIST.getPageName(emptyMap()),
+            propertyMap = contentTapProperties(Screen.SEARCH_RESULT_WRITER_LIST, index, query) + mapOf(
                 TrackingParameter.ENCRYPTED_WRITER_CODE to writerProfile.encryptedWriterCode
             )
         )
     }
 
     /**
-     * History views always report Screen.SEARCH, whatever query is held.
+     * Sends an event that carries only the screen name and the search keyword.
      */
-    private fun logSearchHistory(screen: FenmeTiaLogScreen.SearchHistoryScreen) {
-        appAnalytics.logScreen(
-            screen = Screen.SEARCH,
-            propertyMap = mapOf(TrackingParameter.SEARCH_KEYWORD to screen.query)
+    private fun trackSearchEvent(event: AnalyticsEvent2, screen: Screen, query: String) {
+        appAnalytics.trackEvent(
+            event = event,
+            propertyMap = mapOf(
+                TrackingParameter.SCREEN_NAME to screen.getPageName(emptyMap()),
+                TrackingParameter.SEARCH_KEYWORD to query
+            )
         )
     }
+
+    /**
+     * Entries common to all content taps. Each caller adds the ones that identify the tapped item.
+     */
+    private fun contentTapProperties(screen: Screen, index: Int, query: String) = mapOf(
+        TrackingParameter.LIST_ORDER to index.toString(),
+        TrackingParameter.SEARCH_KEYWORD to query,
+        TrackingParameter.SCREEN_NAME to screen.getPageName(emptyMap())
+    )
 
     data class FenmeTiaAnalyticsDeepLink(
         val deepLinkRef: String?,
